The coupon dialog always opens with "不使用优惠券" ticked, even when the user already chose a coupon for this order. The order screen creates a fresh dialog each time, so reopening it shows a choice that no longer matches what was applied. Pressing OK without touching anything then silently swaps the coupon for "no coupon".

The dialog should accept an optional "selected" argument holding the id the listener delivered before. When an entry carries that id, that entry should start selected and be scrolled into view. Without the argument, or with an unknown id, today's default stays.

The dialog fills `list` from the JSON array in the "data" argument. The first entry is the fixed "不使用优惠券" row, built with status "1". Every coupon object is appended with status "0". Nothing in `addview` looks at anything but "data", so the starting selection is always row 0. The OK listener picks the first entry whose status is "1" and hands its `getType1()` to the listener. Opened fresh, with no row clicked, it therefore always reports the first entry's value, which is probably the "-1" that sits where each coupon holds its bonus_sn.

That is a real gap. The order screen creates a new dialog, registers itself through `setUhqId` and shows it, so any earlier choice lives only in the caller. When the user reopens the dialog to check which coupon applies, the tick is on "no coupon". Pressing OK out of habit overwrites the real choice. The dialog has no way to learn what was chosen, because the only channel it reads is the arguments bundle, and only "data" from it.

I add a second, optional argument under the key "selected", exposed as a public constant so callers need not repeat the literal. Its value is meant to be exactly the string the listener received earlier, so I match it against `getType1()`. That is the same accessor the OK button reports, so a value travels out and back without any translation. Matching on the display text in `getPrice()`, or on the position, would break as soon as the server returns coupons in another order or with the same name twice. `bundle.getString` returns null for a missing key, so callers that only put "data" keep working unchanged.

The selection logic already exists inline in the row click handler: a loop that sets "1" at the clicked position and "0" everywhere else. Rather than copy that loop, I move it into a private `selectPosition(int)` and call it both from the click handler and after parsing. That keeps the rule "exactly one entry is '1'" in one place. The click handler still calls `notifyDataSetChanged()` itself, and the inline comment about clicking row 2 of three stays true. The anonymous adapter has no method of that name, so the call resolves to the dialog's.

A second helper, `findPosition(String)`, returns the index of the first entry whose `getType1()` equals the id. It returns 0 when the id is null or nothing matches. Returning 0 rather than -1 means the fallback is the current default, and the caller of the helper needs no extra branch. Taking the first match mirrors the OK button, which also stops at the first "1". It calls `id.equals(...)`, not the reverse, so an entry whose `getType1()` were null cannot throw. The null check on the id is part of the feature: "selected" is optional.

Where the selection is applied matters. Inside the try block, a `JSONException` on a later object would skip it and leave the partial list with the hard-wired default. So I apply it after the catch, on whatever entries made it into the list. This keeps the existing comment true that earlier entries survive a missing key, and they now also honour "selected". If "data" is not an array at all, the list stays empty. Then I skip the selection and the scroll entirely: there is nothing to select, and scrolling an empty list to 0 is pointless.

I leave the first entry built with status "1". Building it with "0" would leave the list with no selected entry between parsing and the call, for no gain. `selectPosition` rewrites every status anyway. I update the comment on that entry to say it stays selected only when "selected" names nothing else.

The adapter is attached and notified before the list is filled today. That works only because the first layout pass happens later. After changing statuses I call `adapter.notifyDataSetChanged()` again, so the tick images are bound from the final statuses no matter when the first layout runs. I then call `recyc.scrollToPosition` with the chosen index, so a preselected coupon far down a long list is visible when the dialog opens. Row 0 hides its time line while later rows show `getTime()`; that binding is untouched.

Take an example. "data" holds one object with type_money "10", type_name "A", and bonus_sn "B1", and "selected" is "B1". Today the list has two entries with statuses "1","0", and an immediate OK reports the first entry's `getType1()`. After the change, `findPosition` returns 1, the statuses become "0","1", row 1 shows the tick, and OK reports the coupon's `getType1()`, which is probably "B1". With "selected" set to "B9", or absent, `findPosition` returns 0 and the statuses stay "1","0", exactly as now. With "selected" set to "-1", the first entry matches and the result is the same default.

Besides the constant and the two helpers, I rewrite the class header comment. It currently says the list is filled with "a preselected first entry", which is no longer always so. I also document on the `getUhqId` interface that the delivered id is the value to pass back under "selected". Cancel, OK, the listener signature, and `setUhqId` keep their behaviour. The JSON keys read from "data" and the values written into each entry do not change, so nothing the server sends or the caller stores is affected.

The order screen still has to put the last id it received into the bundle to benefit. That is a separate change in that class and probably a single `putString` next to the existing "data". Until then it sees no difference.

A test should build the dialog with a "data" array of two coupons and check three cases: "selected" naming the second coupon leaves exactly that entry "1"; an unknown id leaves the first entry "1"; no "selected" key leaves the first entry "1". It should also feed an array whose second object lacks "bonus_sn", with "selected" naming the first coupon, and check that the partial list still gets that coupon selected. Finally, it should pass a non-array "data" and confirm the list stays empty and OK still reports "".

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists selectable entries parsed from the JSON array in the "data" argument
  * and reports the chosen entry's getType1() to a listener. addview attaches an adapter whose rows
- * read this dialog's list. It then fills that list with a preselected first entry followed by one
- * entry per JSON object. Row clicks rewrite every status so that only the clicked entry is "1". OK
- * passes that entry to the listener registered through setUhqId and then dismisses; cancel only
- * dismisses.
+ * read this dialog's list. It then fills that list with a first entry followed by one entry per
+ * JSON object, and selects the entry whose getType1() equals the optional "selected" argument, or
+ * the first entry when that argument is absent or matches nothing. Row clicks rewrite every status
+ * so that only the clicked entry is "1". OK passes that entry to the listener registered through
+ * setUhqId and then dismisses; cancel only dismisses.
  */
 package com.bralero.flower.uifragment.uidialog;
 
@@ -48,6 +49,11 @@
     List<youhuiquanbean> list = new ArrayList<>();
     CommonAdapter adapter;
     getUhqId getUhqId;
+    /**
+     * Optional argument key. When it holds an id that the listener received earlier, the entry
+     * with that getType1() starts selected instead of the first entry.
+     */
+    public static final String ARG_SELECTED = "selected";
 
     public void setUhqId(youhuiquandialog.getUhqId listener) {
         getUhqId = listener;
@@ -92,13 +98,7 @@
                         // For example, clicking row 2 of three sets the statuses to "0","0","1".
                         // notifyDataSetChanged then redraws every row so each check image matches
                         // its new status.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setStatus("1");
-                            } else {
-                                list.get(i).setStatus("0");
-                            }
-                        }
+                        selectPosition(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -117,6 +117,7 @@
 //获取优惠券
         Bundle bundle = getArguments();
         String data = bundle.getString("data");
+        String selected = bundle.getString(ARG_SELECTED);
         try {
             // If data is not a JSON array, parsing throws here before anything is added, and the
             // list stays empty. If a later object lacks a key, the entries added before it are
@@ -124,7 +125,7 @@
             JSONArray jsonArray = new JSONArray(data);
             System.out.println(data);
             // The first entry holds "-1" in the position where each coupon holds its bonus_sn, and
-            // it holds status "1", so it is selected by default.
+            // it holds status "1", so it stays selected unless "selected" names another entry.
             list.add(new youhuiquanbean("不使用优惠券", "", "", "-1", "", "1"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -142,6 +143,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Applied after parsing so that entries kept from a partly broken array are honoured too.
+        if (!list.isEmpty()) {
+            int selectedPosition = findPosition(selected);
+            selectPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+            recyc.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one ("1") and every other entry "0".
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setStatus("1");
+            } else {
+                list.get(i).setStatus("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose getType1() equals id, or 0 when id is null or
+     * no entry carries it, so the first entry stays the default.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getType1())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +213,10 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Receives the chosen entry's getType1(). Passing that value back under ARG_SELECTED when the
+     * dialog is shown again makes the same entry start selected.
+     */
     public interface getUhqId {
         void getUhqId(String uhqId);
     }
